On the point-of-interest detail page, the address and the fax number can only be read. Tapping either one does nothing, so anyone who wants the address in a letter or another app, or the fax number in a form, has to retype it from the screen, which is slow and easy to get wrong. Pressing and holding the address or the fax number should offer to copy exactly the text shown to the clipboard, labelled in the device's own language. Taps, colours and the display of both should stay as they are.

The two places that matter both end in a plain setText. For the address, the code checks that addressString is not empty and then calls addressText.setText(addressString.trim()); nothing else happens to that view there. For the fax, telefaxText gets the number and its container becomes visible, and the comment above it says outright that the row has no click listener and that onClick has no case for it. So both values reach the screen and stop there.

That makes them the right two targets for copying. The file's opening comment says that taps on the contact rows and web links arrive at onClick, which opens a dialog or hands the value to LinkOpener, so the other contact values already have some way off the page. A fax number has no sensible tap action on a phone, and a tap on the address would compete with the navigation button. A long press avoids both questions, because it leaves the meaning of a tap alone.

I want a small context menu with one entry instead of copying straight away on the long press. Copying at once would overwrite whatever the user had on the clipboard, perhaps by accident while scrolling, and it would need a message saying what happened. That message would need a new translated string. The platform already has a public string, android.R.string.copy, which the system translates, so the menu entry can say what it does without any new resource.

For the menu itself, the obvious route is registerForContextMenu with onContextItemSelected on the fragment. I prefer not to use it, because the selection callback is offered to fragments in turn and each one has to work out whether the item is its own. This page can probably be open while the map or list fragment is still alive underneath, so that is a real concern. A listener on the menu item keeps the choice tied to the value it was built for, with no item ids to keep apart.

That leads to a helper, offerCopy, which takes a view and a value and sets a View.OnCreateContextMenuListener on the view. Setting that listener also makes the view long-clickable, so no separate flag is needed. A second helper, copyToClipboard, takes a Context and the text and puts a plain-text clip on the clipboard, using poi.getTitle() as the clip's label. The context comes from the view that was pressed, so the copy does not depend on the fragment still being attached at the moment the entry is chosen.

The copied text has to be the shown text. For the address that means trimming once, keeping the result in shownAddress, and giving the same string to setText and to offerCopy. Suppose addressString is "Hauptstr. 1\r\n12345 Berlin\r\n". Today the view shows "Hauptstr. 1\r\n12345 Berlin" and a long press has no menu to open. With the new lines the view shows the same two lines, a long press brings up the copy entry, and choosing it puts "Hauptstr. 1\r\n12345 Berlin" on the clipboard, without the trailing line break.

The fax works the same way without the trimming, because the row shows telefax as it is. With telefax equal to "030 1234567", the row shows that number now and offers nothing; afterwards it shows the same number and can copy it. With telefax null, the block is skipped, so no menu is attached and the row's visibility is not touched here, as before. The row also keeps its lack of theme colour, since that colour would suggest a tap action that still does not exist.

An empty addressString also attaches no menu, since offerCopy sits inside the existing check. This matters because in that case the view keeps whatever text the layout gave it, and that is not an address worth copying. An empty but non-null fax value still shows its row today, and copying it would give an empty clip; I leave this alone, because whether such a row should appear at all is a separate question. One thing still to check is whether the layout makes either view's text selectable, since text selection also reacts to a long press.

Two comments need attention. The one above the fax row stays correct about taps but would mislead if it said nothing about the long press, so it should mention both. The opening comment of the file describes how interaction flows through the page, and a reader who takes it at its word would not expect a second path beside onClick. One more sentence there covers it.

PoiMapFragment and PoiItemClickListener both open this page through newInstance, and neither has to know about any of this. A test should open the page with an address and a fax number, long-press each view, choose the entry and compare the clipboard text with the text shown. It should also pin down that a tap on either view still does nothing, and that an item without any address parts gets no menu on the address view.

@@ -5,16 +5,22 @@
  * data is missing. Taps on the navigation button, contact rows and web links all arrive at the
  * single onClick, which either opens a confirmation dialog served by NavigateClickListener and
  * CancelClickListener or hands the value to LinkOpener. Those listeners read the package-visible
- * poi field directly, so it has to be set before any dialog button is pressed.
+ * poi field directly, so it has to be set before any dialog button is pressed. The address and the
+ * fax number have no tap action; a long press on either offers to copy it to the clipboard.
  */
 package de.zalvelin.admin.j5vosn.poi;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -241,7 +247,10 @@
         }
         // With all four parts null the text view keeps whatever the layout gave it.
         if (!addressString.equals("")) {
-            addressText.setText(addressString.trim());
+            // The same trimmed text is shown and offered for copying.
+            final String shownAddress = addressString.trim();
+            addressText.setText(shownAddress);
+            offerCopy(addressText, shownAddress);
         }
 
         //Contacts Section
@@ -265,11 +274,12 @@
             mobileText.setTextColor(themeColor);
             mobileContainer.setVisibility(View.VISIBLE);
         }
-        // The fax row shows text only: it gets no click listener and no theme color, and onClick
-        // has no case for it.
+        // The fax row has no tap action: it gets no click listener and no theme color, and onClick
+        // has no case for it. A long press offers the number for copying.
         if (telefax != null) {
             hasContacts = true;
             telefaxText.setText(telefax);
+            offerCopy(telefaxText, telefax);
             telefaxContainer.setVisibility(View.VISIBLE);
         }
         if (contactMail != null) {
@@ -335,6 +345,36 @@
         if (latitude == -1 || longitude == -1) {
             navigationButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the view a long-press menu whose only entry copies value. The entry uses the
+     * platform's own "copy" label, so it is translated by the system. Taps on the view are not
+     * affected.
+     */
+    private void offerCopy(final View view, final String value) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The item carries its own listener, so no other fragment is asked to handle it.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(v.getContext(), value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, labelled with the title of the poi.
+     */
+    private void copyToClipboard(final Context context, final String value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(poi.getTitle(), value));
     }
 
     @Override
